Every change to the route selection list rebinds every visible row. Adding one route to the top, removing one route, appending a batch or clearing the list makes the whole list redraw at once, with no insert or remove animation. Even removing a route that is not in the list rebinds everything. The list should report only the rows that actually changed, so RecyclerView can animate them. A check box click must still update the route the user tapped. Callers that change a route's selected flag themselves also need a way to refresh just that row.

Today each mutating method of the adapter calls notifyDataSetChanged. addRouteToTop inserts at index 0, removeRouteItem calls routeList.remove with the object, cleanRouteList clears, and addRouteList appends with addAll. Each one then tells RecyclerView that everything may have changed. RecyclerView cannot tell which item appeared or disappeared, so it skips the item animations and rebinds every visible holder. For a list that the user edits one route at a time, that is a jarring redraw and a lot of wasted binding.

The comment in addRouteToTop says why it was done this way. The check box listener created in onBindViewHolder captures the bound position and later calls routeList.get(position). After an insert at the top, every older holder holds a position one too small. The full notify is the thing that rebinds them and refreshes those captured positions. The stale-position guard, position < routeList.size(), only keeps a click from throwing. It does not make the click land on the right route. So the coarse notification and the captured position hold each other up, and the one cannot change without the other.

My fix is to stop capturing the position. The listener reads holder.getAdapterPosition() when the click actually happens. RecyclerView updates that value as inserts and removes are reported, even for holders it does not rebind. With that in place, each method can report exactly what it did. addRouteToTop uses notifyItemInserted(0). removeRouteItem finds the index with indexOf, removes by index and calls notifyItemRemoved. cleanRouteList records the size before clearing and calls notifyItemRangeRemoved(0, size). addRouteList records the old size as the start and calls notifyItemRangeInserted for the number of items that arrived.

I considered keeping notifyDataSetChanged and only adding setHasStableIds, so RecyclerView could work out the moves by itself. That would need a stable id per RouteSelection, and nothing here supplies one. Hashing the name would break for routes with equal names. The targeted notifications need nothing from the model and state exactly what happened, so they are the better fit.

For removal, indexOf and List.remove(Object) both find the first element that is equal, so the same route is removed as before. I have to pass the int index so the call resolves to remove(int), and index is an int local, so it does. When indexOf returns -1, the method now returns without notifying. Today the list stays the same but every row is rebound anyway. That is the one behaviour a caller might notice, and it was pure waste, so I describe it in the method comment.

For addRouteList, addAll returns false when the argument is empty. In that case I skip the notification. Otherwise the count is this.routeList.size() - start, which equals the argument's size. For example, a list of 3 plus a batch of 2 reports an insert at 3 of 2 items. The existing null check on this.routeList stays, and the null-list case still skips the add. cleanRouteList on an already empty list skips the notification too. notifyItemRangeRemoved(0, 0) would be harmless, but it says nothing.

Here is a concrete case. Take the list [A, B, C] and call removeRouteItem(B). Today B is removed, every row is rebound, and C's new listener captures position 1. Under the new code, index is 1, B is removed and notifyItemRemoved(1) fires. C's holder is not rebound and keeps its listener. When the user taps C, getAdapterPosition() returns 1, routeList.get(1) is C, and C's flag is written. If I had kept the captured position with targeted notifications, that tap would read position 2, fail 2 < 2 and be ignored. After addRouteToTop(D) on [A, B, C], a tap on A's old row would capture 0 and write into D. That is exactly the bug the full notify was hiding.

The listener also needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. A click in that window should be dropped. I keep the size check as well, because the list is shared: a caller that changes it through getRouteList without telling the adapter can still leave positions past the end. I add a short doc comment to getRouteList to say that such direct changes must be reported by the caller. Before, that hardly mattered, because every adapter method rebound everything anyway.

Because the listener now reads the holder instead of the bound position, I move the check box binding into a private helper that takes the holder and the route. The holder parameter is final so the anonymous class can capture it. onBindViewHolder sets the name text and calls the helper. The detach, setChecked and reattach order stays as it is, so restoring the stored state still cannot write into a route.

The second half of the request is refreshing a single row. A caller that sets isSelected on a route itself, for example to undo a choice the listener rejected, has no way today to redraw that check box short of rebuilding the whole list. I add a public refreshRouteSelection(RouteSelection). It finds the index and calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds only the check box through the helper. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView uses for a full rebind, therefore still takes the full path. A route that is not in the list is ignored.

The class comment at the top describes the old rule that every changing method calls notifyDataSetChanged and every visible row is rebound. That is no longer true, so I rewrite it to describe the targeted updates and the new refresh method. The comments in addRouteToTop and removeRouteItem and the long comment in onCheckedChanged also describe the old mechanism, so they change with the code. The field comment about a null list is still accurate and stays. The ViewHolder comment is also still accurate, because the bind still sets only the text and the check state.

A test should record the notifications the adapter emits, with an AdapterDataObserver. It should check that addRouteToTop reports an insert at 0 of 1 item. Removing a present route should report a removal at its index, and removing a missing one should report nothing. addRouteList onto 3 items with 2 new ones should report an insert at 3 of 2. cleanRouteList on 3 items should report a removal at 0 of 3, and on an empty list it should report nothing. refreshRouteSelection should produce a change carrying the payload. In an instrumented test, after addRouteToTop, toggling the check box of a row bound earlier should set the flag on the route that row now shows and pass that same route to OnRouteCheckedListener.

@@ -2,8 +2,10 @@
  * Shows a list of RouteSelection items as rows with a name and a check box, and writes each check
  * box change into the item's selected flag before telling an OnRouteCheckedListener. The adapter
  * keeps the list it is given rather than a copy. The caller, the add, remove and clear methods and
- * getRouteList therefore all work on one shared list. Each of those changing methods calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * getRouteList therefore all work on one shared list. Each of those changing methods reports only
+ * the rows it inserts or removes, so RecyclerView can animate them and leaves the other rows bound.
+ * A caller that changes a route's selected flag itself can have just that row's check box redrawn
+ * with refreshRouteSelection.
  */
 package cn.teldenix.go.view;
 
@@ -27,19 +29,37 @@
      */
     private List<RouteSelection> routeList;
     private OnRouteCheckedListener listener;
+    /**
+     * Passed with notifyItemChanged when only the selected flag of a route changed, so the bind
+     * restores the check box and leaves the name text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void addRouteToTop(RouteSelection routeSelection) {
-        // Inserting at index 0 shifts every existing item down by one, so the full notify is
-        // needed to rebind the positions held by older check box listeners.
+        // Only the new first row is bound. The rows below keep their holders and move down by one;
+        // their check box listeners read the current adapter position, so they follow the shift.
         routeList.add(0,routeSelection);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void removeRouteItem(RouteSelection routeSelection) {
-        // Removes the first element equal to the argument. If none matches, the list is unchanged
-        // but the rows are still rebound.
-        routeList.remove(routeSelection);
-        notifyDataSetChanged();
+        // Removes the first element equal to the argument and reports that single row. If none
+        // matches, the list is unchanged and no row is touched.
+        int index = routeList.indexOf(routeSelection);
+        if (index < 0) {
+            return;
+        }
+        routeList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void refreshRouteSelection(RouteSelection routeSelection) {
+        // For callers that change isSelected on a route themselves: redraws that row's check box
+        // only. A route that is not in the list is ignored.
+        int index = routeList.indexOf(routeSelection);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public RouteSelectionAdapter(List<RouteSelection> routeList, OnRouteCheckedListener listener) {
@@ -48,17 +68,26 @@
     }
 
     public void cleanRouteList() {
+        int removedCount = routeList.size();
         routeList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void addRouteList(List<RouteSelection> routeList) {
         if (this.routeList != null) {
-            this.routeList.addAll(routeList);
-            notifyDataSetChanged();
+            int start = this.routeList.size();
+            if (this.routeList.addAll(routeList)) {
+                notifyItemRangeInserted(start, this.routeList.size() - start);
+            }
         }
     }
 
+    /**
+     * Returns the shared list itself. Changes made to it directly are not reported to RecyclerView;
+     * the caller has to notify the adapter for them.
+     */
     public List<RouteSelection> getRouteList() {
         return routeList;
     }
@@ -74,7 +103,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouteSelection route = routeList.get(position);
         holder.routeNameTextView.setText(route.getRouteName());
-        // Detach the recycled listener so it does not fire for the previously bound position
+        bindCheckBox(holder, route);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: the name text is still right
+            bindCheckBox(holder, routeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckBox(final ViewHolder holder, RouteSelection route) {
+        // Detach the recycled listener so it does not fire for the previously bound route
         holder.routeCheckedCheckBox.setOnCheckedChangeListener(null);
         // Restores the stored selection into the recycled box while no listener is attached, so
         // this call cannot write into any route.
@@ -82,11 +125,12 @@
         holder.routeCheckedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is looked up by the bound position when the click happens, and the size
-                // check stops a stale position from throwing. For example, a row bound at position
-                // 2 in a list of 3 may be clicked after cleanRouteList or a removal leaves 2
-                // items; then 2 < 2 is false and the click is ignored.
-                if(position < routeList.size() ){
+                // The position is read when the click happens, not when the row was bound, because
+                // inserts and removals above this row move it without binding it again. NO_POSITION
+                // means the row is being removed or an update still waits for layout; the size
+                // check covers a list changed by the caller without telling the adapter.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < routeList.size()) {
                     RouteSelection routeSelection = routeList.get(position);
                     routeSelection.setSelected(isChecked);
                     if (listener != null) {
